The reward picker lists every registered item, which quickly runs to many hundreds of rows. The only way to move through the grid is the mouse wheel, one row per step. Nothing on screen shows how far down the list you are or how much is left. Reaching an item in the middle of an unfiltered list takes dozens of wheel steps.

The picker should show a scrollbar beside the grid whenever the list is longer than the visible rows. The scrollbar should reflect the current position, and clicking or dragging on it should jump there.

Resizing the window should also never leave the grid scrolled past the end of the list.

The screen maps an 11-column grid of 18 px cells onto the filtered item list, offset by scrollRows. The render method and the click handler each compute startIndex as scrollRows * COLUMNS and walk visibleRows() rows from GRID_TOP. The wheel handler is the only thing that changes scrollRows apart from the reset in onSearchChanged. It works out totalRows with a rounding-up division, derives maxScroll as totalRows minus visibleRows() floored at zero, and moves one row per wheel step. That is correct, but it is the whole navigation story.

With the search box empty, the list holds every registered item except air, sorted by id. Take 1000 items as an example. That is (1000 + 10) / 11 = 91 rows. At a height of 240, visibleRows() gives 7, so maxScroll is 84. The player has no idea where row 42 is. Getting there takes 42 separate wheel steps. Nothing on screen tells them whether they are near the top or the bottom. The search box helps when the player knows a name, but browsing is the natural way to pick a reward by icon, and browsing is where the screen falls short.

I want a vertical scrollbar to the right of the grid. It should show the current offset and respond to clicks and drags. Keyboard paging or bigger wheel steps could also speed things up, but they still leave the player blind about position. A scrollbar fixes both problems in the usual inventory-style way, and it fits the grid the screen already draws.

The scroll limit is needed in four places: the wheel handler, the scrollbar drawing, the scrollbar hit test and the drag mapping. So I pull the totalRows and maxScroll arithmetic out of m_6050_ into a maxScroll() helper, and the wheel handler calls it. The clamp line after it stays the same, so wheel behaviour does not change. The comment about rounding moves with the arithmetic into the helper. The remaining comment in the wheel handler keeps the 25-item, 7-row example, where maxScroll() is 0 and the wheel does nothing.

For geometry, the track starts at scrollbarX(), which is gridX() plus the grid width plus a 4 px gap, and it is 6 px wide. It runs from GRID_TOP down rows * CELL pixels, so it always matches the drawn grid exactly. At a width of 320, gridX is 61, the grid ends at 259, and the track covers 263 to 268. That leaves room inside the screen, and it sits entirely outside the grid's hit box. So the existing click test and tooltip test, which both stop at gridX + COLUMNS * CELL, never see a point on the scrollbar.

The thumb height is proportional: trackHeight * visibleRows() / totalRows, capped at the track height and floored at 8 px so it stays grabbable for very long lists. In the 1000-item example, the track is 126 px and the proportional thumb is 126 * 7 / 91 = 9 px. That is just above the floor. The thumb's top is GRID_TOP plus (trackHeight − thumbHeight) * scrollRows / maxScroll(). At scrollRows 42 this gives 46 + 117 * 42 / 84 = 104. When maxScroll() is zero the thumb would fill the track. In that case I draw nothing at all, matching how the wheel does nothing then. I also skip drawing when rows is zero or less, as visibleRows() already does for windows shorter than 100 px.

The reverse mapping, from pointer to offset, goes into a scrollToMouse helper. It centres the thumb on the pointer: fraction = (mouseY − GRID_TOP − thumbHeight / 2) / (trackHeight − thumbHeight). It multiplies by maxScroll(), rounds to the nearest row and clamps to 0..maxScroll(). In the example, a click at y = 109 gives (109 − 46 − 4.5) / 117 = 0.5, which lands on row 42 in a single click. Today the same position needs 42 wheel steps. Clicks above the first thumb position clamp to 0, and clicks past the end clamp to 84. If there is no travel or nothing to scroll, the helper sets scrollRows to 0 instead of dividing by zero.

Clicking goes into m_6375_ ahead of the grid test. If the button is the left one, there is something to scroll, and the pointer is inside the track, it sets a draggingScrollbar flag, jumps via scrollToMouse and returns true. Everything else falls through exactly as before, to the grid and then to super. The grid test itself is unchanged, including not checking which button was pressed.

Dragging needs two more overrides. mouseDragged (m_7979_) calls scrollToMouse while the flag is set and the left button is the one dragging. Otherwise it defers to super. mouseReleased (m_6348_) clears the flag on a left release. Other releases still go to super, so the edit boxes and buttons behave as they do now. Because the press on the scrollbar never reached super, the container's own dragging state is not involved, and consuming the matching release is consistent.

Drawing goes right after the grid loop and before the selected item's name, so it lands under the widgets and the tooltip, which are drawn later as the existing comment says. The track is a translucent dark fill. The thumb is mid grey, and lighter while hovered or dragged, so the drag has visible feedback. Only m_280509_, already used for the cell highlights, is needed, so there are no new imports.

Resizing is a related gap, and the scrollbar makes it more visible. The screen keeps its instance fields when the window resizes, and m_7856_ runs again. If the window grows, visibleRows() rises and maxScroll() falls, but scrollRows keeps its old value. The grid then shows its last rows empty until the wheel is used, and the thumb position would be computed past the end of the track. I clamp scrollRows to maxScroll() at the end of m_7856_ and clear draggingScrollbar there too, since a resize mid-drag should not leave a stale drag. The thumb-top helper also clamps defensively. onSearchChanged already resets scrollRows to 0, so a new filter cannot leave the thumb out of range.

The class header comment says rendering, click hit-testing and wheel scrolling map the grid onto the list. It should now also describe the scrollbar, and I clarify that a click on a cell is what stores an item in selected. The wheel comment is reworded so it no longer claims the rounding division happens there. The visibleRows() comment about nothing being drawn or clickable below 100 px stays true, because the scrollbar is also gated on rows > 0.

Tests should pin down several things. No scrollbar is drawn or clickable when the filtered list fits, for example 25 items in 7 rows. With 1000 items at a height of 240, a click at y = 109 gives scrollRows 42, a click at the very top gives 0, and a click at the bottom gives 84. Wheel steps still move exactly one row and clamp the same way. Dragging past either end of the track clamps rather than overshooting. A right click on the track does nothing. Growing the window after scrolling to the end pulls scrollRows back to the new maximum.

@@ -2,8 +2,10 @@
  * Lets the player choose an item and an amount as a mission's reward and sends that choice to the
  * server. All registered items except air are loaded once and sorted by registry id. Each search
  * edit replaces the filtered list. Rendering, click hit-testing and wheel scrolling all map the
- * same 11-column grid of 18 px cells onto that list, offset by scrollRows. A click stores an item
- * in selected. Confirm sends a SetMissionRewardPacket and closes the screen, and it does nothing
+ * same 11-column grid of 18 px cells onto that list, offset by scrollRows. When the list is longer
+ * than the grid, a scrollbar to the right of the grid shows that offset, and clicking or dragging
+ * on it jumps there. A click on a cell stores an item in selected. Confirm sends a
+ * SetMissionRewardPacket and closes the screen, and it does nothing
  * until an item has been selected.
  */
 package com.example.examplemod.client.gui;
@@ -37,6 +39,11 @@
      * visibleRows subtracts it.
      */
     private static final int BOTTOM_BAR_HEIGHT = 54;
+    /** Space between the right edge of the grid and the scrollbar track. */
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_WIDTH = 6;
+    /** The thumb never shrinks below this, so it stays grabbable with very long lists. */
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private final String missionId;
     private final List<Item> allItems;
@@ -47,6 +54,8 @@
 
     private int scrollRows = 0;
     private Item selected;
+    // True from a left click on the scrollbar until that button is released.
+    private boolean draggingScrollbar = false;
 
     public RewardPickerScreen(String missionId) {
         super(Component.m_237113_("Elegir recompensa"));
@@ -92,6 +101,10 @@
                 .m_252987_(this.f_96543_ / 2 - 30, this.f_96544_ - 34, 90, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("Cancelar"), b -> m_7379_())
                 .m_252987_(this.f_96543_ / 2 + 70, this.f_96544_ - 34, 80, 20).m_253136_());
+
+        // A resize runs this method again; if more rows now fit, the old offset may be past the end.
+        scrollRows = Math.min(scrollRows, maxScroll());
+        draggingScrollbar = false;
     }
 
     private void onSearchChanged(String text) {
@@ -141,6 +154,46 @@
         return (this.f_96543_ - gridWidth) / 2;
     }
 
+    private int maxScroll() {
+        // The division rounds up: 25 items fill 3 rows.
+        int totalRows = (filtered.size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, totalRows - visibleRows());
+    }
+
+    private int scrollbarX() {
+        return gridX() + COLUMNS * CELL + SCROLLBAR_GAP;
+    }
+
+    private int thumbHeight(int trackHeight) {
+        int totalRows = (filtered.size() + COLUMNS - 1) / COLUMNS;
+        if (totalRows <= 0) return trackHeight;
+        // The thumb covers the same share of the track as the visible rows cover of all rows.
+        int h = trackHeight * visibleRows() / totalRows;
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(trackHeight, h));
+    }
+
+    private int thumbTop(int trackHeight, int thumbHeight) {
+        int max = maxScroll();
+        if (max <= 0) return GRID_TOP;
+        int offset = Math.max(0, Math.min(max, scrollRows));
+        return GRID_TOP + (trackHeight - thumbHeight) * offset / max;
+    }
+
+    private void scrollToMouse(double mouseY) {
+        int max = maxScroll();
+        int trackHeight = visibleRows() * CELL;
+        int thumbHeight = thumbHeight(trackHeight);
+        int travel = trackHeight - thumbHeight;
+        if (max <= 0 || travel <= 0) {
+            scrollRows = 0;
+            return;
+        }
+        // The thumb's centre follows the pointer, and the offset is rounded to the nearest row.
+        double fraction = (mouseY - GRID_TOP - thumbHeight / 2.0) / travel;
+        scrollRows = (int) Math.round(fraction * max);
+        scrollRows = Math.max(0, Math.min(max, scrollRows));
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
@@ -170,6 +223,18 @@
                 }
                 guiGraphics.m_280480_(new ItemStack(item), sx + 1, sy + 1);
             }
+        }
+
+        if (rows > 0 && maxScroll() > 0) {
+            int trackX = scrollbarX();
+            int trackHeight = rows * CELL;
+            int thumbHeight = thumbHeight(trackHeight);
+            int thumbY = thumbTop(trackHeight, thumbHeight);
+            boolean overBar = mouseX >= trackX && mouseX < trackX + SCROLLBAR_WIDTH
+                    && mouseY >= gridY && mouseY < gridY + trackHeight;
+            guiGraphics.m_280509_(trackX, gridY, trackX + SCROLLBAR_WIDTH, gridY + trackHeight, 0x80000000);
+            int thumbColor = draggingScrollbar || overBar ? 0xFFE0E0E0 : 0xFFA0A0A0;
+            guiGraphics.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
         }
 
         if (selected != null) {
@@ -201,6 +266,16 @@
         int rows = visibleRows();
         int startIndex = scrollRows * COLUMNS;
 
+        // The scrollbar lies outside the grid's hit box; a left click anywhere on its track jumps
+        // there and starts a drag.
+        int trackX = scrollbarX();
+        if (button == 0 && rows > 0 && maxScroll() > 0 && mouseX >= trackX && mouseX < trackX + SCROLLBAR_WIDTH
+                && mouseY >= gridY && mouseY < gridY + rows * CELL) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+
         if (mouseY >= gridY && mouseY < gridY + rows * CELL && mouseX >= gridX && mouseX < gridX + COLUMNS * CELL) {
             // With gridX 61, a mouse at (100, 60) gives col 2 and row 0, so index is startIndex +
             // 2.
@@ -219,10 +294,8 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // The division rounds up: 25 items fill 3 rows, and with 7 visible rows maxScroll is 0, so
-        // the wheel has no effect.
-        int totalRows = (filtered.size() + COLUMNS - 1) / COLUMNS;
-        int maxScroll = Math.max(0, totalRows - visibleRows());
+        // With 25 items in 3 rows and 7 visible rows maxScroll() is 0, so the wheel has no effect.
+        int maxScroll = maxScroll();
         // Each wheel step moves exactly one row, and a positive delta scrolls back toward the top.
         scrollRows -= (int) Math.signum(delta);
         scrollRows = Math.max(0, Math.min(maxScroll, scrollRows));
@@ -230,6 +303,24 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
